The forum tests pin what a refresh does when the server answers with no posts only for the All feed. Nothing pins what a refresh that cannot reach the server does to rows already shown. Each test that points the app at another address builds that setup by hand. It restores app.server, and stops the stand-in server, only when every check before that point passes. A failing check leaves a server thread running and the property pointing at the wrong place. I want both feeds covered for the empty reply, a failed refresh covered, and every redirection undone however the steps end.

Two tests point the app away from the real test server. In offlinePageAndRetry, a ServerSocket on port 0 is opened and closed inside a try-with-resources block, so app.server ends up holding "http://127.0.0.1:" plus a port nobody listens on. The old value sits in a local named server, which shadows the base class's server field. It is put back with a plain System.setProperty call after the slow-network assertion. In feedsEmptyCacheEndOfPagesEmptyReplyAndRetry, an HttpServer on 127.0.0.1 answers every path with the two bytes "[]". The property is pointed at it, the All feed is refreshed, and then empty.stop(0) and the restore run as two ordinary statements.

Neither restore sits in a finally. Take the offline test. If the check for "网络未连接，请检查网络设置" fails, the AssertionError skips the restore, and app.server keeps the closed port's address for the rest of the JVM. The base class probably sets the property again for each test, but nothing here may rely on that. The empty-reply test is worse. If the waitFor on !fragment.refresh gives up, empty.stop(0) never runs, so a bound socket and its dispatcher thread outlive the test whatever the base class does.

The second gap is coverage. The javadoc on the empty-reply test says "a refresh answered with no posts ends, so the next pull loads again". The code checks that only for plv_allfeed. The newest feed comes from a separate fragment, NewFeedFragment, with its own list and its own loading path. An empty reply that wiped its rows, or never ended its refresh, would pass every test in the file. A refresh that fails outright is not pinned anywhere. The offline test only looks at a first load, which shows the error views; it never checks a list that already holds rows.

I want one way to say "run these steps while the app talks to that address", with the undo guaranteed. I could put try/finally around the two existing blocks in place. Each test would then carry its own copy of the save, set, try and restore dance, and the empty server's setup would stay buried in one test when I now need it twice. So I plan three small helpers next to the other private ones. The first, elsewhere, takes an address and the steps. It saves app.server, sets it, runs the steps, and restores the property in a finally. The second, emptyServer, builds the same "[]" server as today, runs the steps through elsewhere with that server's address, and stops the server in its own finally. The third, closedPort, returns the closed-port address exactly as the offline test builds it now.

The steps need to throw checked exceptions, because click, pull and the http helper are all called from tests declared throws Exception. So the steps type is a tiny private interface whose single method throws Exception. That avoids dragging in Callable and returning a pointless null. No new imports are needed: HttpServer, InetSocketAddress, ServerSocket and StandardCharsets are all imported already. After the move they are only used in the helpers.

In the offline test, the part that runs against the closed port becomes the body of an elsewhere call: switching the network off, opening the community tab, the two waits and the two text checks. The lambda captures show, network and connected, and none of them is reassigned later, so they are effectively final. The local named server disappears, which also removes the shadowing of the base class field. The retry after the block keeps its existing comment, "Once app.server is restored, the retry loads the 3 seed posts", and that comment stays true, because elsewhere has already restored the property when it returns. The later offline-bar part of the test never touches app.server and stays as it is.

In the empty-reply test, the All feed's refresh and the wait on fragment.refresh become the body of an emptyServer call. One order changes slightly. Today the server is stopped first and the property restored second; with the helpers the property is restored first and the server stopped after. Nothing reads the property between the two, so the outcome is the same. The assertion that three rows remain stays right after the block, unchanged.

For the newest feed I reuse the point where the test already waits for three rows in plv_newfeed. By then post 1 has been deleted on the server, so the pinned row that normally rides at the end of the newest feed is gone, and three is the number the existing wait already pins. I then run a downward pull of plv_newfeed inside emptyServer and assert that the list still holds three rows afterwards. The pull helper already asserts that pullDown started and waits until isRefreshing is false. That wait is itself the check that the empty reply ended the refresh, so I don't need a field read through ReflectionHelpers the way the All feed needs fragment.refresh. Whether the newest fragment keeps its rows on an empty reply is what the test now claims, and the comment says so.

The failed refresh gets a test of its own, so that a failure is reported against its rule rather than inside the long empty-cache test. It logs in and opens the community tab. It waits for the three seed rows that postingRefreshesTheFeedItWasWrittenFrom also relies on, and then refreshes the All feed inside elsewhere(closedPort(), ...). Inside the block it resets the toasts, pulls, and waits for "网络异常，请稍后重试". That is the toast the offline test already waits for when a load hits the closed port, and the same failure path probably raises it on a pull. After the block, the list must still show three rows. As a last step, a post is added through the http helper, which goes to the real server's own port whatever app.server says, and one more pull must bring the list to four rows. That shows a failed refresh does not leave the fragment stuck.

Here are values under the present lines. Say the closed port is 41234 and the real server's address is A. In the offline test, a failing not-connected check leaves app.server as "http://127.0.0.1:41234". In the empty-reply test, a failing refresh wait leaves the property at the empty server's address and leaves that server running. With the helpers, both cases leave app.server back at A, and the empty server is stopped before the exception reaches JUnit. When everything passes, each test's checks and expected texts are exactly as today.

There are some edge cases. If app.server were unset before a test, elsewhere would throw from System.setProperty on the null when it restores. The present code would throw from the same call, so this is no new failure, and the base class evidently sets the property since both tests read it. Exceptions raised inside the steps propagate unchanged, with their original assertion messages. If the steps fail and the restore also fails, the restore's exception wins. That can only happen with a null saved value, which is already excluded.

Two comments need mending. The file header says several tests repoint app.server "and then restore it"; it should say they do so through helpers that restore it, and stop any stand-in server, even when a check fails. The javadoc on the empty-reply test should say that the empty-reply rule holds for both feeds and keeps the rows shown. The old closed-port comment, about the socket holding a free port only until the try block ends, moves onto closedPort, where that try block now lives. Every existing assertion stays, and the number of rows each one expects does not change.

@@ -7,8 +7,8 @@
  * failed loads, and banner reloads. The helpers walk view trees for texts and rows, pull
  * PullToRefreshListView feeds, and wait with waitFor, which idles the main looper until answers
  * from other threads are handled. The http helper seeds or reads server state directly, and
- * several tests repoint the app.server property at a closed port or an empty server and then
- * restore it.
+ * several tests repoint the app.server property at a closed port or an empty server through
+ * helpers that restore it, and stop any stand-in server, even when a check fails.
  */
 package com.almerex.babycan;
 
@@ -324,28 +324,25 @@
 	@Test
 	public void offlinePageAndRetry() throws Exception {
 		ShowActivity show = start("13800000000", "123456");
-		String server = System.getProperty("app.server");
-		// The socket holds a free port only until the try block ends, so app.server then points at
-		// a port that refuses connections.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
 		ConnectivityManager network = show.getSystemService(ConnectivityManager.class);
 		NetworkInfo connected = network.getActiveNetworkInfo();
-		// A null active network makes the app treat the device as offline and show its
-		// not-connected text.
-		shadowOf(network).setActiveNetworkInfo(null);
-		click(show, R.id.ll_community);
-		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(texts(show).contains("网络未连接，请检查网络设置"));
-		// With the network back but the server still unreachable, the app shows its slow-network
-		// text instead.
-		shadowOf(network).setActiveNetworkInfo(connected);   // the network back, the server not yet
-		ShadowToast.reset();
-		retry(show);
-		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(texts(show).contains("网络不给力，加载失败"));
-		System.setProperty("app.server", server);
+		// app.server points at a port that refuses connections for these steps, and is restored
+		// once they end, even when one of their checks fails.
+		elsewhere(closedPort(), () -> {
+			// A null active network makes the app treat the device as offline and show its
+			// not-connected text.
+			shadowOf(network).setActiveNetworkInfo(null);
+			click(show, R.id.ll_community);
+			waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(texts(show).contains("网络未连接，请检查网络设置"));
+			// With the network back but the server still unreachable, the app shows its slow-network
+			// text instead.
+			shadowOf(network).setActiveNetworkInfo(connected);   // the network back, the server not yet
+			ShadowToast.reset();
+			retry(show);
+			waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(texts(show).contains("网络不给力，加载失败"));
+		});
 		retry(show);
 		// Once app.server is restored, the retry loads the 3 seed posts.
 		waitFor(() -> rows(feed(show, R.id.plv_allfeed)).size() == 3);
@@ -491,7 +488,8 @@
 	}
 
 	/** The feeds' loading rules: a cache table with no rows loads from the server; paging past the end says so and stays
-	 *  at the end; a refresh answered with no posts ends, so the next pull loads again; with no pinned post no pinned row
+	 *  at the end; in both feeds a refresh answered with no posts ends and keeps the rows shown, so the next pull loads
+	 *  again; with no pinned post no pinned row
 	 *  shows; the newest feed's retry ends its dialog. */
 	@Test
 	public void feedsEmptyCacheEndOfPagesEmptyReplyAndRetry() throws Exception {
@@ -513,21 +511,13 @@
 			assertEquals("没有更多数据啦~~", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, fragment.postion);
 		}
-		String app = System.getProperty("app.server");
-		// Answers every path with the 2-byte body "[]", whose length matches the declared 2.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", e -> {
-			e.sendResponseHeaders(200, 2);
-			e.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
-			e.close();
+		// A server answering every path with no posts takes the refresh; it is stopped and
+		// app.server restored even when a check fails.
+		emptyServer(() -> {
+			pull(show, R.id.plv_allfeed, true);
+			// The refresh flag clearing shows that the empty reply ended the refresh.
+			waitFor(() -> !fragment.refresh);
 		});
-		empty.start();
-		System.setProperty("app.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-		pull(show, R.id.plv_allfeed, true);
-		// The refresh flag clearing shows that the empty reply ended the refresh.
-		waitFor(() -> !fragment.refresh);
-		empty.stop(0);
-		System.setProperty("app.server", app);
 		// The empty reply leaves the 3 rows already shown.
 		assertEquals(3, rows(all).size());
 		http("/deletePost", "userid=2&postid=1");        // the pinned post is gone
@@ -537,6 +527,11 @@
 
 		click(show, R.id.ll_newfeed);
 		waitFor(() -> rows(feed(show, R.id.plv_newfeed)).size() == 3);
+		ListView newest = feed(show, R.id.plv_newfeed);
+		// The newest feed's refresh answered with no posts ends too (pull waits for that) and
+		// keeps the 3 rows already shown.
+		emptyServer(() -> pull(show, R.id.plv_newfeed, true));
+		assertEquals(3, rows(newest).size());
 		((View) ReflectionHelpers.getField(NewFeedFragment.getInstance(), "tv_readd")).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -567,6 +562,25 @@
 		assertEquals(0, banner.getCurrentItem());
 	}
 
+	/** A refresh that cannot reach the server keeps the rows already shown, and the next pull with the server back loads again. */
+	@Test
+	public void failedRefreshKeepsTheFeed() throws Exception {
+		ShowActivity show = start("13800000000", "123456");
+		click(show, R.id.ll_community);
+		ListView all = feed(show, R.id.plv_allfeed);
+		waitFor(() -> rows(all).size() == 3);
+		elsewhere(closedPort(), () -> {
+			ShadowToast.reset();
+			pull(show, R.id.plv_allfeed, true);
+			waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(3, rows(all).size());
+		// With the server back, a new post shows on the next refresh: 3 seed posts plus it make 4.
+		http("/addPost", "userid=2&childid=2&title=刚发的帖&text=内容");
+		pull(show, R.id.plv_allfeed, true);
+		waitFor(() -> rows(all).size() == 4);
+	}
+
 	// ---- helpers ----
 
 	/** A seed user logged in through LoginActivity, or (phone null) a guest who registered a newborn through RegisterActivity; the main screen. */
@@ -727,6 +741,48 @@
 		return false;
 	}
 
+	/** Steps of a test run while the app talks to another server. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with app.server pointed at this address, and points it back afterwards even when a step fails. */
+	private static void elsewhere(String address, Step steps) throws Exception {
+		String app = System.getProperty("app.server");
+		System.setProperty("app.server", address);
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("app.server", app);
+		}
+	}
+
+	/** Runs the steps against a server that answers every path with no posts, then stops that server. */
+	private static void emptyServer(Step steps) throws Exception {
+		// Answers every path with the 2-byte body "[]", whose length matches the declared 2.
+		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		empty.createContext("/", e -> {
+			e.sendResponseHeaders(200, 2);
+			e.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
+			e.close();
+		});
+		empty.start();
+		try {
+			elsewhere("http://127.0.0.1:" + empty.getAddress().getPort(), steps);
+		} finally {
+			empty.stop(0);
+		}
+	}
+
+	/** The address of a port that refuses connections. */
+	private static String closedPort() throws IOException {
+		// The socket holds a free port only until the try block ends, so the address then points
+		// at a port nobody listens on.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
 	/** Asks the replacement server directly (to set up or check its state): a GET, or with a form a POST. */
 	private String http(String path, String form) throws IOException {
 		// Uses the server's own port, not app.server, so it still reaches the server while tests
